A track fit whose raw zoom comes out above 20 currently leaves the 13..20 band and is handed to `newLatLngBounds`, just like one that is too far out. Nothing then limits how close the camera gets, so a very short track can be shown closer than the band allows, with little of its surroundings. Such a fit should stop at zoom 20, unrotated, with the track still where the fit planned it on screen rather than drifting under whatever covers the map. Fits inside the band, below it, or without a computable zoom should behave as they do now.

`placeFit` asks `rawZoomFor` which zoom gives the wanted `fit.mpd`, and then a single condition, `z == null || z !in 13f..20f`, decides whether the fit is precise or falls back to `newLatLngBounds`. That condition mixes three situations: no zoom at all, a zoom below 13 and a zoom above 20. They share a fallback, although they do not share a need.

Below 13 the fallback makes sense. The track is large, the whole of it has to be on screen, and a bounds fit is free to go as far out as it must. With a null zoom there is no number to work with, so a bounds fit is the only sensible answer. Above 20 the track is tiny, and fitting its bounds means going in at least about as far as the band was meant to forbid. The upper limit therefore chooses the method but never limits the result. I want 20 to be a real ceiling.

The simplest approach is to move to the existing `target` at zoom 20. I don't think that is enough. `fit.lat` and `fit.lon` probably already include a shift that makes room for the insets, computed for `fit.mpd`. If so, that shift is a ground distance that suits the closer zoom only. At zoom 20 each dp covers more ground, so the same distance becomes a shorter shift on screen, and a track that should sit above a tall bottom panel could slide behind it.

So the offset between the middle of the bounds and the target has to grow with the ground covered by a dp. That doubles for every level the camera stays further out, which makes the factor two to the power of `z - 20`. I put this in a small private function, `heldTarget`, that takes the two points and the zoom. It holds up even if my guess about the insets is wrong: if the target is simply the middle of the bounds, the offset is zero and the result is that same middle. Scaling degrees linearly is fine here because the distances involved are very small.

Take a bounds middle at latitude 30.00000, a target at 29.99998 and a `z` of 22. Today 22 is outside `13f..20f`, so the fit goes to the bounds fallback and 20 plays no further part. With the new branch the factor is 4, the offset of -0.00002 becomes -0.00008, and the camera goes to latitude 29.99992 at zoom 20 with rotation 0. With a `z` of 12.5 the new branch does not apply, and the range test sends the fit to the bounds fallback exactly as before.

I considered `placeAt` with an enlarged metres-per-dp value, since the in-band path uses it. It would express the ceiling indirectly, through a scale that has to be converted back into a zoom, whereas the requirement is a zoom. Setting `FIT_ZOOM_MAX` through `camStatus` states it directly. Running the bounds fit first and pulling back afterwards would move the camera twice, and the pull back would still need the offset correction.

The boundaries need care. Exactly 20 stays inside the band, because the new test is strictly greater, and just above 20 the factor is close to 1, so the centre does not jump between the two paths. A `fit.mpd` of zero could plausibly yield an infinite zoom. The factor is then infinite too, and multiplying a zero offset by it gives NaN, so `heldTarget` returns the plain target whenever either coordinate is not finite. A NaN zoom fails the greater-than test and still reaches the bounds fallback through the range test.

The new branch must respect the same concurrency rule as the fallback: it checks `stillWanted()` inside the lock, so a superseded fit that was waiting never moves the camera. It reads `scale.camera` before the move and passes it to `settle`, with `settleNow` when that returns false, so that the scale state should be current when the lock is released. The limits 13 and 20 become named constants because 20 is now used in several places, and the KDoc has to stop saying that everything outside the band falls back to bounds.

Tests should pin `heldTarget` first: the example above, a zero offset, and an infinite zoom returning the target. For `placeFit`, it is worth checking that 20 goes to `placeAt`, that a value just above 20 ends at zoom 20, and that null and 12.5 still use the bounds fit. The visible consequence is that tracks wanting slightly more than 20 now appear a little smaller than they may today, which is the intent.

@@ -6,12 +6,20 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.pow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Raw zoom band in which a fit is placed by its metres per dp. */
+private const val FIT_ZOOM_MIN = 13f
+
+/** Top of the band, and the closest zoom a fit with a known raw zoom may reach. */
+private const val FIT_ZOOM_MAX = 20f
+
 /**
  * Frames a track fit. It computes the raw zoom for the target metres per dp. Inside the 13..20 band
- * the camera goes through [placeAt]. Outside the band, or when no zoom can be computed, it falls
+ * the camera goes through [placeAt]. Above the band it stops at zoom 20, with the track kept at the
+ * screen position the fit planned for it. Below the band, or when no zoom can be computed, it falls
  * back to newLatLngBounds with the given pixel padding.
  */
 internal suspend fun placeFit(
@@ -40,8 +48,21 @@
         }
         z = scale.rawZoomFor(fit.mpd, fit.lat)
     }
+    // A bounds fit has no upper zoom limit, so a very short track is held at the top of the band
+    // instead.
+    if (z != null && z > FIT_ZOOM_MAX) {
+        Log.d("WTZoom", "取景 fit:目标 ${"%.2f".format(fit.mpd)} 米/dp → z=$z(高于带,停在 $FIT_ZOOM_MAX)")
+        val held = heldTarget(bounds.center, target, z)
+        lock.withLock {
+            if (!stillWanted()) return
+            val cam = scale.camera
+            runCatching { map.setMapStatus(camStatus(held, FIT_ZOOM_MAX, 0f)) }
+            if (!scale.settle(cam)) scale.settleNow()
+        }
+        return
+    }
     // This also covers calibration still failing after the reference-zoom jump.
-    if (z == null || z !in 13f..20f) {
+    if (z == null || z !in FIT_ZOOM_MIN..FIT_ZOOM_MAX) {
         Log.d("WTZoom", "取景 fit:目标 ${"%.2f".format(fit.mpd)} 米/dp → z=$z(带外,退回 newLatLngBounds)")
         lock.withLock {
             if (!stillWanted()) return
@@ -66,6 +87,20 @@
     placeAt(map, scale, target, fit.mpd, lock, 0f, stillWanted)
 }
 
+/**
+ * Camera target for a fit that wants raw zoom [z] but is held at [FIT_ZOOM_MAX]. The offset from
+ * [middle], the centre of the track's bounds, to [target] is a ground distance that suits [z]. Each
+ * level further out doubles the ground a dp covers, so the offset doubles with it and the track
+ * keeps its place on screen.
+ */
+private fun heldTarget(middle: LatLng, target: LatLng, z: Float): LatLng {
+    val grow = 2.0.pow((z - FIT_ZOOM_MAX).toDouble())
+    val lat = middle.latitude + (target.latitude - middle.latitude) * grow
+    val lon = middle.longitude + (target.longitude - middle.longitude) * grow
+    // An infinite zoom leaves no usable offset to scale.
+    return if (lat.isFinite() && lon.isFinite()) LatLng(lat, lon) else target
+}
+
 /** Insets in dp to pixels, ordered left, top, right, bottom. */
 internal fun TrackCamera.Insets.toPx(density: Float): IntArray = intArrayOf(
     Math.round(left * density).toInt(),
